When a signed-in user taps a public painting they have already coloured, the app always opens their saved version, so they can never start that painting again from the blank picture. Let them choose each time between continuing the saved version and starting over, and let them back out without opening anything. If the screen is recreated while the question is open, it should still be asked; once answered or cancelled, it must not return by itself, nor should the saved painting reopen. Paintings without a saved version, and signed-out users, should open directly as they do today.

The decision sits entirely in onDetailPaintLoaded. It looks at userPaintImage: if that is empty, it sends the base image to PaintActivity with STATUS_PAINT true; if not, it sends the user's own image with STATUS_PAINT false, plus FIRST_PICTURE and TOKEN. There is no third outcome. Once a signed-in user has a saved version of a painting, the blank picture can no longer be opened for them from this list.

What makes this easy to mend is that the PaintEntry already carries both halves. paintImage and id describe the base painting, while userPaintImage, userPaintId and userPaintShortLink describe the saved one. The non-empty branch even forwards paintImage as FIRST_PICTURE. So offering a fresh start needs no further request; it only needs the user to say which half they want.

Take an entry with paintImage "base7", id 7 and an empty userPaintImage. Today PaintActivity receives PICTURE "base7", PAINT_ID 7 and STATUS_PAINT true. After the change it receives exactly the same extras, straight away and with no question, because there is nothing to choose between. Splitting the intent construction into openNewPainting must not disturb any of those three values.

Now take the same painting with userPaintImage "mine31" and userPaintId 31. Today the only result is PICTURE "mine31", PAINT_ID 31, STATUS_PAINT false and FIRST_PICTURE "base7", along with the token. With the change a dialog comes first. Choosing to continue gives that same set of extras, and choosing to start over gives PICTURE "base7", PAINT_ID 7 and STATUS_PAINT true, which is what somebody without a saved version would get.

Reusing the fresh-painting intent for starting over matters to me. I could invent a new extra that tells PaintActivity to restart, but that would need work on the receiving side and a new agreement between the two screens. The existing combination already means "new painting", so PaintActivity should need nothing new. What happens to the earlier saved version when the restarted one is saved is decided elsewhere, and it still has to be checked. The dialog text therefore promises nothing about it either way.

I also consider asking before the room info request, right in the tap handler. That does not work, because at that point only the CategoryPictureItem is at hand, and whether a saved version exists is learned from the asynchronous result. Asking early would put a pointless question in front of everyone who has never touched the painting. The result handler is the right place, and it keeps the direct route direct.

A plain platform AlertDialog is enough: two real choices, plus a cancel button for people who tapped by mistake. Pressing back or touching outside the dialog should count as cancelling too, so the cancel listener does the same as the button. The alternative, a long press on the grid for starting over, would be hidden from most users and would depend on what the adapter offers. An explicit question is easier to discover.

The awkward part is recreation. The room info arrives through an observer on the view model, which probably survives a rotation and hands its last value to the recreated fragment. Without any guard, somebody who cancels the question and then rotates the device would see it pop up again, and somebody who had answered it would be asked anew. So I need to know whether a tap is still waiting for an answer, and that is what awaitingPaintChoice records.

The flag becomes true just before loadRoomInfo is called, so that even a result delivered immediately finds it set. It becomes false when either choice is made or the question is cancelled. When a saved version arrives while the flag is false, nothing opens. That is a deliberate difference from today, where any delivery with a saved version starts PaintActivity, including a replayed one. I leave the branch without a saved version free of the flag, since no question belongs to it.

For the question to survive recreation, the flag has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no bundle. If the dialog is open during a rotation, the flag is still true, the replayed result finds it true, and the dialog is shown again for the same entry. If the process itself was killed, the result is probably gone as well; then no dialog returns, and the next tap sets the flag again.

The dialog also has to go away with the view, otherwise its window outlives the activity that hosts it. onDestroyView dismisses it. It is important that this uses dismiss and not cancel: dismissing does not trigger the cancel listener, so tearing the screen down is not mistaken for the user backing out. Because the saved flag is left alone, the question can come back afterwards.

Two quick taps on different paintings can produce two results. I dismiss any open dialog at the start of onDetailPaintLoaded, so the newer result replaces the older question and dialogs never pile up. If the newer one has no saved version, it opens directly and no stale question waits behind it. If the first question is answered before a second saved version arrives, that late result is dropped, which I prefer to a question appearing over a painting the user has just chosen. One small gap remains: a tap whose request never yields a result leaves the flag true, so a recreated screen could then ask about an earlier painting. That is harmless, because nothing opens without an answer.

Nothing changes for whoever hosts the screen. RoomPictureActivity creates PublicPaintFragment() with no arguments, and its test checks only that the shown fragment is of that class; both keep working, since the constructor and the type are the same. The dialog wording is written inline in Vietnamese, so if the app is ever translated, those texts would have to move into resources.

A test should pin down the extras for all three routes: no saved version, continue, and start over. It should also check that nothing starts before an answer is given, and that nothing starts after cancelling through the button or by pressing back. The recreation cases deserve their own checks: with the dialog open, recreating the fragment shows it again; after cancelling or choosing, recreating shows no dialog and starts no activity. Last, two results in a row should leave a single dialog, and its choices should refer to the second entry.

@@ -3,11 +3,13 @@
  * RoomPictureViewModel and requests page 1 at once, and each result arrives in onPicturesLoaded,
  * which keeps the latest PictureList for sharing, advances page and appends the items. A tap opens
  * PaintActivity directly for signed-out users. For signed-in users it first requests room info,
- * and onDetailPaintLoaded then chooses between a fresh painting and the user's saved version. The
- * share button opens the latest list's short link, throttled to one accepted tap per 4 seconds.
+ * and onDetailPaintLoaded then opens a fresh painting, or, when the user already has a saved
+ * version, asks whether to continue it or start over. The share button opens the latest list's
+ * short link, throttled to one accepted tap per 4 seconds.
  */
 package app.welbetra
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -46,8 +48,30 @@
      */
     private var currentPicture: PictureList? = null
 
+    /**
+     * True from a signed-in tap until the user answers or cancels the continue-or-restart question.
+     * It is kept in the saved state, so an open question returns after the screen is recreated and
+     * an answered one does not.
+     */
+    private var awaitingPaintChoice = false
+
+    /**
+     * Last continue-or-restart dialog shown. It may already be closed.
+     */
+    private var paintChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_AWAITING_PAINT_CHOICE = "AWAITING_PAINT_CHOICE"
+    }
+
     override fun isLoadingEnabled(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPaintChoice =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PAINT_CHOICE) ?: false
     }
 
     override fun createBinding(): ViewBinding = FragmentPublicPaintBinding.inflate(layoutInflater)
@@ -102,6 +126,8 @@
             val item = (list[position] as ItemViewBinder<*>).getData() as CategoryPictureItem
             // The result arrives asynchronously through the getRoomInfo observer, in
             // onDetailPaintLoaded.
+            // The flag is set first, so that even an immediate result finds it.
+            awaitingPaintChoice = true
             viewModel.loadRoomInfo(item.id!!)
         } else {
             val item = (list[position] as ItemViewBinder<*>).getData() as CategoryPictureItem
@@ -114,23 +140,69 @@
     }
 
     /**
-     * An empty userPaintImage means there is no saved version, so the base image opens as a new
-     * painting (STATUS_PAINT true). Otherwise the user's image opens with the base image as
-     * FIRST_PICTURE and the share token.
+     * An empty userPaintImage means there is no saved version, so the base image opens at once.
+     * Otherwise the user is asked whether to continue or start over, but only while a tap still
+     * waits for that answer. A result delivered again after the answer opens nothing.
      */
     private fun onDetailPaintLoaded(detailPaint: PaintEntry) {
+        // A newer result replaces a question that is still open for an earlier tap.
+        dismissPaintChoiceDialog()
+
+        if (detailPaint.userPaintImage!!.isEmpty()) {
+            openNewPainting(detailPaint)
+        } else if (awaitingPaintChoice) {
+            showPaintChoiceDialog(detailPaint)
+        }
+    }
+
+    private fun showPaintChoiceDialog(detailPaint: PaintEntry) {
+        paintChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Tranh đã tô")
+            .setMessage("Bạn đã có bản lưu của tranh này. Bạn muốn tô tiếp hay tô lại từ đầu?")
+            .setPositiveButton("Tô tiếp") { _, _ ->
+                awaitingPaintChoice = false
+                openSavedPainting(detailPaint)
+            }
+            .setNegativeButton("Tô lại từ đầu") { _, _ ->
+                awaitingPaintChoice = false
+                openNewPainting(detailPaint)
+            }
+            .setNeutralButton("Huỷ") { _, _ -> awaitingPaintChoice = false }
+            // Back and taps outside the dialog count as cancelling too.
+            .setOnCancelListener { awaitingPaintChoice = false }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it. dismiss() does not call the cancel listener, so
+     * awaitingPaintChoice keeps its value.
+     */
+    private fun dismissPaintChoiceDialog() {
+        paintChoiceDialog?.dismiss()
+        paintChoiceDialog = null
+    }
+
+    /**
+     * Opens the base image as a new painting (STATUS_PAINT true).
+     */
+    private fun openNewPainting(detailPaint: PaintEntry) {
         val intent = Intent(activity, PaintActivity::class.java)
-        if (detailPaint.userPaintImage!!.isEmpty()) {
-            intent.putExtra("PICTURE", detailPaint.paintImage)
-            intent.putExtra("PAINT_ID", detailPaint.id)
-            intent.putExtra("STATUS_PAINT", true)
-        } else {
-            intent.putExtra("PICTURE", detailPaint.userPaintImage)
-            intent.putExtra("PAINT_ID", detailPaint.userPaintId)
-            intent.putExtra("STATUS_PAINT", false)
-            intent.putExtra("FIRST_PICTURE", detailPaint.paintImage)
-            intent.putExtra("TOKEN", detailPaint.userPaintShortLink)
-        }
+        intent.putExtra("PICTURE", detailPaint.paintImage)
+        intent.putExtra("PAINT_ID", detailPaint.id)
+        intent.putExtra("STATUS_PAINT", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the user's image with the base image as FIRST_PICTURE and the share token.
+     */
+    private fun openSavedPainting(detailPaint: PaintEntry) {
+        val intent = Intent(activity, PaintActivity::class.java)
+        intent.putExtra("PICTURE", detailPaint.userPaintImage)
+        intent.putExtra("PAINT_ID", detailPaint.userPaintId)
+        intent.putExtra("STATUS_PAINT", false)
+        intent.putExtra("FIRST_PICTURE", detailPaint.paintImage)
+        intent.putExtra("TOKEN", detailPaint.userPaintShortLink)
         startActivity(intent)
     }
 
@@ -207,6 +279,17 @@
         retryButton!!.setOnClickListener { onRefresh(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAINT_CHOICE, awaitingPaintChoice)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. An unanswered question stays pending.
+        dismissPaintChoiceDialog()
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(itemCount: Int, numberBeforeMore: Int, currentItemPos: Int) {
         // Nothing is requested while the list is empty. page already names the next page.
         if (itemCount > 0) {
